The test that checks how a batting innings ends runs five endings one after another in a single method: the overs running out, a tenth wicket in the first match, a tenth wicket short of a target, a run past the target, and a finished innings that keeps stepping. Each scenario inherits the static match state and the open screens left by the one before, and has to undo them by hand. One failure also hides every later ending. Each ending should be its own case starting from the reset match state. Every ending should also be held to opening exactly one result screen, as the chase loss already is.

The method inningsEndsAfterTheOversTenWicketsOrPassingTheTarget runs five scenarios in sequence on one Host and one set of static fields. resetMatch runs once, before the first of them. After that the method patches state itself. It sets StaticDat.tie back to false because the dots-only innings has just made it true. It sets Batt, Balll and Match for the chase by hand, twice. It reassigns GameBall.run three times. It also reuses a single results counter, taken twice from Collections.frequency over host.screens. This works only because each step undoes exactly what the step before did.

The cost is twofold. First, coupling: the last scenario, the finished innings stepping on to its pause, sets Game.run to 1 and relies on Batt being false, Balll true, Match 1 and GameBall.run 0. Nothing in that stretch says so. It inherits all of it from the chase win above, so reordering or trimming the earlier scenarios would silently change what the last one tests. Second, diagnosis: if the overs ending regresses, JUnit stops at the first failing assertion. The wicket and chase endings are then never run, so one broken rule looks like one failure when several behaviours may be involved.

The remedy the file itself suggests is to let resetMatch do its job for every ending. JUnit builds a new GameTest instance per test method, so the host field initialiser gives each case a fresh Host as well. Splitting the method at its existing blank-line boundaries gives five cases: the set overs running out, the tenth wicket in the first innings, the tenth wicket short of a chase target, the first run past the target, and the finished innings that keeps stepping. Each keeps its original comments and assertions. The hand-written resets that only existed to undo the previous scenario go away. The clearest is StaticDat.tie = false, because resetMatch already sets tie to false.

I could instead keep one method and add a full reset between the scenarios. That would just copy resetMatch into the body and still leave later endings unreported after a failure. Separate methods are the shape the rest of the class already has: battingInningsScoresAndOpensTheResult, powerBarReleaseHeightPicksTheSpeed and gamesPlaySoundsOnlyWhileSoundIsOn each test one thing.

Three of the new cases put the player in a chase: the tenth wicket short of the target, the run past it, and the stepping innings. The original repeats the same four assignments for this: Batt false, Balll true, Match 1, then GameBall.run. A small helper, chasing(int target), makes those four lines one call, and the target value stays visible at the call site with its existing comment. The read of the result screen's text view is the long cast of findViewById(R.id.txt) with getText().toString(). It moves into resultText(). The result-screen count moves into results(), which wraps the existing Collections.frequency(host.screens, "GameResult"). All three helpers use only what the file already calls in exactly these forms.

Beyond the split, I want to sharpen one rule. An innings that ends should open exactly one result screen. Today the chase loss checks this, with results + 1. The stepping case checks it too, but that is specifically about the engine continuing. The overs ending, the first-innings tenth wicket and the chase win only assert that GameResult is in front, so a second result pushed over the first would pass. Each split case now reads results() before opening Game and asserts results + 1 at the end. In battingInningsScoresAndOpensTheResult the flow starts from the app's launch on a new Host, so nothing before it opens a result. There I can assert a count of exactly 1 after playInnings.

Taking the count before open() matters. Taking it after the innings would measure nothing. On a fresh Host the before value will be 0, but I keep the relative form rather than hard-coding 0 in the split cases. If Host ever pre-opens screens, the cases still measure only what this innings opens.

Consider the first-innings tenth wicket with concrete values. Today it runs after the overs scenario has left tie true, host.screens holding one GameResult, and GameResult in front. It resets tie by hand, sets GameBall.run to 1, opens Game, waits 100 ms, sets wicket to 10, waits 3400 ms and sees Game still in front, then waits 200 ms more and sees GameResult with tie false. In the new case, resetMatch leaves tie false and GameBall.run 0. The case sets GameBall.run to 1 and runs the same timings, so the checks on front() and tie are unchanged. It also reads results() as 0 before opening and expects 1 after, which the old code never asked.

The stepping innings is the case most changed by isolation, so its setup must be explicit. Previously it ran with a GameResult already in front from the chase win and the chase state still in place. Now it calls chasing(0) itself. With the target at 0 and Game.run set to 1 after opening, the innings is already past the target. idleBeforePause with 5 * Host.STEP must then leave exactly one new result screen, as before. Game.run is set after open(), as in the original, so whatever Game does with it on creation does not matter. The other cases do not touch Game.run. The only other reader, the batting innings test, asserts Game.run > 0 after a full innings, which it reaches on its own.

In the chase win, the original assigns game = open() and never uses game again before playInnings. The new case calls open() without keeping the result, so there is no unused local. The chase loss still needs its game reference for Host.set on wicket, and the overs and first-innings wicket cases still need theirs for ballCounter and the front() == game checks. Each of those keeps a local Game declared within its own method.

No check is dropped or loosened. The overs case keeps the 29 * 10000 ms still-in-front check, the extra 20000 ms, ballCounter 92, overs still 5, tie and "0/0". The wicket cases keep their 3400 ms, 200 ms and 3600 ms timings and the tie and "You lost" checks. The win keeps playInnings under 30, the "bat" key, PointsB 2 and "You won the first match". The stepping case keeps its single-result check. The text assertions only read through resultText() instead of the inline cast, and their contents are identical.

The file's opening comment describes resetMatch as restoring the shared static state that the chase cases compare against. It stays true, but it should now also say that each ending is its own case starting from that reset and a fresh Host, and is checked for a single result screen. The old method name promised all three endings in one test. It disappears in favour of five names that each state one rule. Test method names are not referenced from elsewhere, so renaming is safe.

What the suite pins down afterwards is each ending on its own. The overs running out ties equal scores at 0/0. A tenth wicket in the first match ends after 3.5 s without a tie. A tenth wicket short of 90 is a loss. The first run past 0 is a win worth PointsB 2. A finished innings that steps on still opens one result. Every one of them opens exactly one GameResult, and a failure in one no longer hides the others.

@@ -3,7 +3,9 @@
  * directly. It checks how the power bar picks a speed, when and how the innings ends, and that
  * sounds play only while MenuPage.sound is on. Innings state is read and set through private
  * fields by name. resetMatch restores the shared static match state, including GameBall.run, the
- * opponent's total that the chase cases compare against.
+ * opponent's total that the chase cases compare against. Each way an innings can end is its own
+ * case, so each starts from that reset state and a fresh Host, and each checks that exactly one
+ * result screen opens.
  */
 package com.nordedex.villagecricket;
 
@@ -46,6 +48,24 @@
 
 	Game open() {
 		return host.open(Game.class, new Intent());
+	}
+
+	/** Puts the player in a chase of the given opponent's total, as Match 1 with the ball done. */
+	void chasing(int target) {
+		StaticDat.Batt = false;
+		StaticDat.Balll = true;
+		StaticDat.Match = 1;
+		GameBall.run = target;
+	}
+
+	/** The number of result screens opened on this host so far. */
+	int results() {
+		return Collections.frequency(host.screens, "GameResult");
+	}
+
+	/** The text of the result screen now in front. */
+	String resultText() {
+		return ((android.widget.TextView) host.front().findViewById(R.id.txt)).getText().toString();
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		assertEquals("Runs: " + StaticDat.teamBScore, Host.field(Host.field(game, "Run"), "mText"));
 		assertTrue(host.front() instanceof GameResult);
 		assertEquals("bat", host.front().getIntent().getStringExtra("Key"));
+		// Nothing before the innings opens a result, so the innings opens exactly one.
+		assertEquals(1, results());
 	}
 
 	@Test
@@ -95,8 +117,9 @@
 	}
 
 	@Test
-	public void inningsEndsAfterTheOversTenWicketsOrPassingTheTarget() {
+	public void inningsEndsAfterTheSetOvers() {
 		// Dots only: the set overs, 30 balls, leave the setting as it was; equal scores tie.
+		int results = results();
 		Game game = open();
 		// Thirty balls at up to 10 s each: after 29 of them the innings is still in front, and 20
 		// s more ends it.
@@ -109,12 +132,16 @@
 		assertTrue(host.front() instanceof GameResult);
 		assertTrue(StaticDat.tie);
 		assertEquals("0/0", StaticDat.teamBScore);
-
+		assertEquals(results + 1, results());
+	}
+
+	@Test
+	public void tenthWicketEndsTheFirstInningsWithoutATie() {
 		// The tenth wicket ends it 3.5 s later, in the first over.
-		StaticDat.tie = false;
 		// With the opponent's total at 1, the tenth wicket ends the innings without a tie.
 		GameBall.run = 1;
-		game = open();
+		int results = results();
+		Game game = open();
 		host.idle(100);
 		Host.set(game, "wicket", 10);
 		host.idle(3400);
@@ -122,45 +149,55 @@
 		host.idle(200);
 		assertTrue(host.front() instanceof GameResult);
 		assertFalse(StaticDat.tie);
-
+		assertEquals(results + 1, results());
+	}
+
+	@Test
+	public void tenthWicketShortOfTheTargetLosesTheChase() {
 		// Chasing, the tenth wicket short of the target is a loss, with one result screen.
-		StaticDat.Batt = false;
-		StaticDat.Balll = true;
-		StaticDat.Match = 1;
 		// A target of 90 cannot be reached in 100 ms, so the tenth wicket ends the chase short of
 		// it.
-		GameBall.run = 90;
-		int results = Collections.frequency(host.screens, "GameResult");
-		game = open();
+		chasing(90);
+		int results = results();
+		Game game = open();
 		host.idle(100);
 		Host.set(game, "wicket", 10);
 		// 3600 ms covers the 3.5 s delay, and the count shows a single result screen.
 		host.idle(3600);
-		assertEquals(results + 1, Collections.frequency(host.screens, "GameResult"));
+		assertEquals(results + 1, results());
 		assertFalse(StaticDat.tie);
-		assertTrue(((android.widget.TextView) host.front().findViewById(R.id.txt)).getText().toString().contains("You lost"));
-
+		assertTrue(resultText().contains("You lost"));
+	}
+
+	@Test
+	public void firstRunPastTheTargetWinsTheChase() {
 		// Chasing, the innings ends on the first run past the target: a win.
-		StaticDat.Batt = false;
-		StaticDat.Balll = true;
-		StaticDat.Match = 1;
 		// With the target at 0, the first run passes it, so playInnings returns fewer than 30
 		// balls.
-		GameBall.run = 0;
-		game = open();
+		chasing(0);
+		int results = results();
+		open();
 		assertTrue(host.playInnings() < 30);
 		assertEquals("bat", host.front().getIntent().getStringExtra("Key"));
 		// PointsB 2 means the player won the chase.
 		assertEquals(2, StaticDat.PointsB);
-		assertTrue(((android.widget.TextView) host.front().findViewById(R.id.txt)).getText().toString().contains("You won the first match"));
-
+		assertTrue(resultText().contains("You won the first match"));
+		// The win opens one result screen, however long playInnings steps on after it.
+		assertEquals(results + 1, results());
+	}
+
+	@Test
+	public void finishedInningsOpensTheResultOnceWhileTheEngineStepsOn() {
 		// The engine steps on until the finished innings pauses; the result still opens once.
-		results = Collections.frequency(host.screens, "GameResult");
+		// The chase is set here rather than inherited: with the target at 0, Game.run at 1 is
+		// already past it.
+		chasing(0);
+		int results = results();
 		open();
 		Game.run = 1;
 		// 5 * STEP is 100 ms without ending finished screens, as in GameBallTest.
 		host.idleBeforePause(5 * Host.STEP);
-		assertEquals(results + 1, Collections.frequency(host.screens, "GameResult"));
+		assertEquals(results + 1, results());
 	}
 
 	@Test
